The capture script only finds input elements and elements carrying one fixed marker class. A textarea or a custom widget holding sensitive text stays uncovered unless the page's own markup is changed, which an app embedding someone else's page cannot do. Let whoever creates the runnable optionally supply a CSS selector whose matching elements are reported as well. A selector the page cannot parse must not cost the other rectangles, and existing callers should get what they get today.

The script that run() injects collects rectangles from two lookups: input elements by tag name, filtered to passwords unless the all-fields flag is true, and elements with one hard-coded class. The only things Java substitutes are the two screen offsets and that flag. A textarea therefore never qualifies by its tag, even with a rule set, and the sole way to get one reported is to add the marker class in the page. That is a real gap when the app does not own the HTML.

I want the choice to belong to the caller, so I add an optional selector as a constructor argument next to the rule. The five-argument constructor stays and delegates with null, so code that builds the runnable today compiles and behaves as before. Simply adding textarea to the all-fields branch would be smaller, but it would change results for everyone who already sets a rule, and it would still miss custom widgets. Reading the selector from the rule object would depend on what that class offers, which I would have to check first.

The selector is free text going into JavaScript source, so it cannot be pasted in raw. A value such as input[name="card"] contains double quotes that would end a plain string literal early. JSONObject.quote from the platform turns it into a properly escaped literal, and a null selector becomes the JavaScript value null. I substitute it last in the replace chain, so a selector that happens to contain one of the other placeholder texts is not altered by them.

An unparsable selector needs care. querySelectorAll throws on something like "div[", and an uncaught throw would abort the script before it returns, losing the password rectangles too. I catch it around that one call and return from the new function only. The drawback is that a typo is silent, so the constructor comment says so. Null and empty selectors skip the lookup entirely.

Take a WebView at screen position 100, 50, window.screenX and window.screenY of 0, devicePixelRatio 2, and a page whose only candidate is an unmarked textarea with left 10, top 20, right 110, bottom 60 and no zoom. The present script returns [] whether or not a rule is set. With the selector textarea, the new one returns [[120,90,320,170]], because matches go through the same occlude function and get the same scaling and offsets. Without a selector it still returns [].

An element that matches both the selector and an existing lookup is pushed twice. That already happens for a password input carrying the marker class, so I leave it alone. Tests should pin down that the old constructor yields the same rectangles, that a selector with quotes finds its element, that "div[" still leaves password rectangles in the result, and that selector matches come after the others. The comments describing the substitutions and the script's result need to mention the selector as well.

@@ -1,7 +1,7 @@
 /*
  * Runnable that injects a rectangle-scanning script into a WebView and routes the result to an
- * OcclusionResultCallback. It reads the WebView's screen position and substitutes it and the rule
- * flag into the script's placeholders. It then hands the dispatcher, the postToHandler flag and
+ * OcclusionResultCallback. It reads the WebView's screen position and substitutes it, the rule
+ * flag and the optional CSS selector into the script's placeholders. It then hands the dispatcher, the postToHandler flag and
  * the handler to the callback, so the parsed rectangles reach the dispatcher's state and listener.
  */
 package app.occlusion;
@@ -11,17 +11,31 @@
 
 import app.query.OcclusionRule;
 
+import org.json.JSONObject;
+
 public final class CaptureRunnable implements Runnable {
     public final boolean postToHandler;
     public final Handler handler;
     public final CaptureDispatcher dispatcher;
     public final OcclusionRule occlRule;
     public final WebView webview;
+    // CSS selector of further elements to occlude, or null for none.
+    public final String occludeSelector;
 
     public CaptureRunnable(CaptureDispatcher dispatcher, WebView webview, OcclusionRule occlRule, boolean postToHandler, Handler handler) {
+        this(dispatcher, webview, occlRule, null, postToHandler, handler);
+    }
+
+    /**
+     * Also reports the rectangles of all elements matching occludeSelector, for example
+     * "textarea, .card-number". A null or empty selector adds nothing, and one that the page
+     * cannot parse is silently ignored.
+     */
+    public CaptureRunnable(CaptureDispatcher dispatcher, WebView webview, OcclusionRule occlRule, String occludeSelector, boolean postToHandler, Handler handler) {
         this.dispatcher = dispatcher;
         this.webview = webview;
         this.occlRule = occlRule;
+        this.occludeSelector = occludeSelector;
         this.postToHandler = postToHandler;
         this.handler = handler;
     }
@@ -36,9 +50,13 @@
         // screen x 100, gives left 10*1*2 + window.screenX + 100 = 120 + window.screenX.
         webView.getLocationOnScreen(location);
         // The script returns the screen rectangles of password inputs (of all inputs when a rule is set) and of "uxcam-occlude" elements.
-        String script = "(function() {var webviewX = $$webviewX;var webviewY = $$webviewY;var occludeAllTextFields = $$occludeAllTextFields;function hideInput(){var x = document.getElementsByTagName(\"input\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}}function hideUxcamOccludeClass(){var x = document.getElementsByClassName(\"uxcam-occlude\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}var rects = [];function occlude(rect, zoom){var left = rect.left * zoom * window.devicePixelRatio + window.screenX + webviewX;var top = rect.top * zoom * window.devicePixelRatio + window.screenY + webviewY;var right = rect.right * zoom * window.devicePixelRatio + window.screenX + webviewX;var bottom = rect.bottom * zoom *window.devicePixelRatio + window.screenY + webviewY;rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);}hideUxcamOccludeClass();hideInput();return JSON.stringify(rects);})()"
+        // With a selector set, the rectangles of the elements matching it follow. The catch around
+        // querySelectorAll keeps a malformed selector from discarding the other rectangles.
+        String script = "(function() {var webviewX = $$webviewX;var webviewY = $$webviewY;var occludeAllTextFields = $$occludeAllTextFields;var occludeSelector = $$occludeSelector;function hideInput(){var x = document.getElementsByTagName(\"input\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();if (x[i].type.toLowerCase() === \"password\" || occludeAllTextFields) {var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}}function hideUxcamOccludeClass(){var x = document.getElementsByClassName(\"uxcam-occlude\");var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}function hideSelector(){if (!occludeSelector) return;var x;try {x = document.querySelectorAll(occludeSelector);} catch (e) {return;}var i;for (i = 0; i < x.length; i++) {var rect = x[i].getBoundingClientRect();var zoom = x[i].style.zoom;if (!zoom) zoom = 1;occlude(rect, zoom);}}var rects = [];function occlude(rect, zoom){var left = rect.left * zoom * window.devicePixelRatio + window.screenX + webviewX;var top = rect.top * zoom * window.devicePixelRatio + window.screenY + webviewY;var right = rect.right * zoom * window.devicePixelRatio + window.screenX + webviewX;var bottom = rect.bottom * zoom *window.devicePixelRatio + window.screenY + webviewY;rects.push([parseInt(left), parseInt(top), parseInt(right), parseInt(bottom)]);}hideUxcamOccludeClass();hideInput();hideSelector();return JSON.stringify(rects);})()"
                 .replace("$$webviewX", String.valueOf(location[0])).replace("$$webviewY", String.valueOf(location[1]))
-                .replace("$$occludeAllTextFields", String.valueOf(this.occlRule != null));
+                .replace("$$occludeAllTextFields", String.valueOf(this.occlRule != null))
+                // Substituted last, so that no other replacement touches the selector's own text.
+                .replace("$$occludeSelector", this.occludeSelector != null ? JSONObject.quote(this.occludeSelector) : "null");
         // evaluateJavascript runs asynchronously on the WebView's UI thread, so the result reaches
         // the callback after this method has returned. The all-fields flag above is true whenever
         // occlRule is non-null, whatever the rule holds.
